The service selection step only routes newly found services through its event-thread queue. The "no services" and "server error" outcomes change the Swing list directly, on whatever thread the registry calls them from, and can overtake services that are still waiting. After a country change, services still waiting from the previous search are added to the new country's list. Once polling stops, notifications keep piling up in a queue that nothing reads. All search outcomes should be applied on the event thread in the order they were reported. A new search should discard leftovers from the old one, and a stopped panel should not hold on to anything.

Today the panel has two paths for registry notifications. A found service goes through queueService into the pendingServices Vector. A repeating 100 ms Swing timer drains that Vector in actionPerformed and calls addService, so list changes for services happen on the event thread, as the class comment promises. showNoServices and showServerError take a different path. They call removeAll and add on serviceList, rewrite headerLabel, touch servicesByKey and reset the scroll pane's viewport, all on the calling thread. These are ServiceListener callbacks, so they are probably called from the registry's own lookup thread. In that case the promise in the header comment does not hold for them.

That split causes three concrete problems. The first is threading. Swing components are not thread-safe, and showServerError calls servicesByKey.clear() and serviceList.removeAll() while the timer may be inside addService on the event thread, iterating serviceList's children in the language-ordering loop. The second is ordering. A service queued a few milliseconds before an error is still waiting in the Vector when showServerError runs. The error panel appears first, and then the timer adds the service. Because servicesByKey was just cleared, addService sees size 0, removes the error panel and shows the service with the normal select_service_text header. The error the registry reported last is replaced by a service it reported earlier.

The third problem is a country change. refreshForLocale clears the list and the known keys and shows the searching label, but it leaves pendingServices alone. Take a switch from DE to AT while two DE entries are still waiting. The next timer tick adds both to what is now the AT list, removes the searching label because servicesByKey is empty, and switches the header back to the select-service text, as if the AT search had already answered. When the AT search then reports no services, showNoServices finds servicesByKey non-empty and does nothing. The user is left looking at DE services under an AT search.

The fix is to make the queue carry every registry notification, not just services. I plan a small private nested class, PendingUpdate, with a kind (service, no services, server error) and an optional entry. queueService, showNoServices and showServerError keep their public names and signatures, because ServiceListener and the registry depend on them. Each one now only appends a PendingUpdate. The existing Swing bodies of showNoServices and showServerError move unchanged into private applyNoServices and applyServerError, and the timer's drain dispatches each item to addService or to one of those. Every visible change then happens on the event thread, and in exactly the order the registry reported it.

I considered wrapping the two methods in SwingUtilities.invokeLater instead. That moves them to the event thread but keeps them on a different queue from the services. A no-services or error message could still run before entries already waiting in the Vector, so the ordering problem would remain. With a single queue, order comes for free, and showNoServices is judged against every service reported before it. That matches the existing comment's intent ("only when no service has arrived").

For the country change, refreshForLocale clears the queue under its lock before it clears the list and the keys. Anything waiting then belonged to the previous search and is dropped. This does not catch a result that the old lookup delivers after the new refresh has started, because queueService has no way to tell which lookup called it, and the entries carry no country I could check. I will not claim more than the clear does. It removes everything already waiting at the moment of the switch, which is the common case: the timer only drains every 100 ms, so a burst from the old search can easily be sitting there.

The drain loop needs attention because the queue can now be cleared as well as read. The present loop checks size(), then calls elementAt(0), then removeElementAt(0), each individually synchronized. If refreshForLocale ever runs off the event thread, a clear between the check and the take would throw ArrayIndexOutOfBoundsException inside the timer. I will make the check and the take one step under synchronized (pendingUpdates), using Vector.remove(0), which returns the element. The update is then applied outside the lock, so Swing work never holds it. Vector's own methods lock on the instance, so synchronizing on the same object is consistent with addElement and removeAllElements.

stopPolling currently removes the listener and stops the timer. Its comment says services queued afterwards are never added, which is true, but they are still appended to the Vector forever because the panel stays registered with ServiceRegistry. I will add a stopped flag, guarded by the same lock. stopPolling sets it and clears the queue, and a private enqueue method drops anything that arrives once it is set. Setting the flag and clearing happen in one synchronized block, and enqueue checks the flag under the same lock, so no item can slip in between the clear and the flag. OrderWizard calls stopPolling after the login step. What the user sees after that changes only for no-services and error messages, because before only queued services were not shown after stopping.

addService itself does not change, and neither does its public visibility. Duplicate-key filtering, placing the saved PRINTSERVICE_DEFAULT at index 0, ordering by UI language and resetting the viewport all stay as they are. applyNoServices and applyServerError keep the exact message keys, widths and alignment of the current bodies. One difference a caller of showNoServices or showServerError can notice is timing: the panel now updates on the next timer tick, within about 100 ms, instead of during the call. Any such call made after stopPolling no longer shows anything.

Comments need updating where they would become false. The file header must say that all three kinds of notification share the queue and that a new search drops what the old one left waiting. The field comment describes a queue of ServiceEntry objects and must describe PendingUpdate items and the locking. The showServerError comment's "Unlike showNoServices" becomes "Unlike applyNoServices". The stopPolling comment must describe the discard.

Here are the example sequences under the new code. In the first, the registry calls queueService(A) and then showServerError() before the timer fires. The queue holds [SERVICE A, SERVER_ERROR]. The tick adds A, removing the searching label, and then applyServerError replaces the list with the error panel and clears servicesByKey. The user ends on the error the registry reported last, not on A. In the second, queueService(A) is followed by showNoServices(). A is listed first, and applyNoServices then finds servicesByKey holding A's key and leaves the list alone. Before this change the no-services panel appeared for up to 100 ms and was then torn down by A.

A test should pin down these orderings by calling queueService, showNoServices and showServerError in sequence and then invoking actionPerformed directly with no timer. It should check the final children of the list and whether the key map is empty. A second test should queue entries, call refreshForLocale with a different country and drain, asserting that only the searching label remains. A third should call stopPolling, then queueService, then actionPerformed, and confirm that nothing is added and the queue stays empty. Because ServiceRegistry is a singleton, these tests probably need it stubbed so refresh does not start a real lookup. That still has to be checked against how the registry is built.

@@ -1,8 +1,11 @@
 /*
  * Runs the wizard step that lists the print services offered for the chosen country and lets the
  * user select one. refreshForLocale clears the list, shows a searching message and asks
- * ServiceRegistry for services; entries passed to queueService wait in a queue that a repeating
- * 100 ms Swing timer drains into addService, so list changes happen on the event thread.
+ * ServiceRegistry for services. Every registry notification, whether a service passed to
+ * queueService, a showNoServices or a showServerError, waits in one queue that a repeating
+ * 100 ms Swing timer drains in arrival order, so all list changes happen on the event thread and
+ * an outcome never overtakes the services reported before it. A new search drops whatever the
+ * previous one left waiting in the queue.
  * addService drops duplicate keys, puts the profile's saved default first and selects it, and
  * places services in the UI language ahead of the others. selectService records the choice in the
  * OrderWizard and enables Next, and attemptLogin then logs in to that service and moves the wizard
@@ -52,18 +55,43 @@
      */
     private java.util.Hashtable servicesByKey;
     /**
-     * Hand-off queue between queueService and the timer; Vector is synchronized, so adding and
-     * removing need no extra locking.
-     */
-    private java.util.Vector pendingServices;
+     * Hand-off queue of PendingUpdate items between the registry callbacks and the timer, kept in
+     * arrival order. Single adds rely on Vector's own locking; the timer's check-and-take, the
+     * clears and the stopped flag are done while holding the Vector itself.
+     */
+    private java.util.Vector pendingUpdates;
+    
+    /**
+     * Set by stopPolling; once true, notifications are dropped instead of queued. Guarded by the
+     * pendingUpdates lock.
+     */
+    private boolean stopped = false;
     
     private javax.swing.Timer pollTimer;
+
+    /**
+     * One registry notification waiting for the timer: a service to add, or the end of a search
+     * that found nothing or failed.
+     */
+    private static final class PendingUpdate {
+      static final int SERVICE = 0;
+      static final int NO_SERVICES = 1;
+      static final int SERVER_ERROR = 2;
+
+      final int kind;
+      final ServiceEntry entry;
+
+      PendingUpdate(int kind, ServiceEntry entry) {
+        this.kind = kind;
+        this.entry = entry;
+      }
+    }
 
     public ServiceSelectionPanel(OrderWizard wiz) {
       super();
       wizard = wiz;
       servicesByKey = new java.util.Hashtable();
-      pendingServices = new java.util.Vector();
+      pendingUpdates = new java.util.Vector();
       initLayout();
       ServiceRegistry.getInstance().addListener(this);
       // The timer fires actionPerformed on the Swing event thread every 100 ms until stopPolling
@@ -160,6 +188,11 @@
         !l.getCountry().equals(locale.getCountry())
       ) {
         locale = l;
+        // Anything still waiting from the previous search belongs to the old country; it is
+        // dropped so it cannot land in the new list or end the new search early.
+        synchronized (pendingUpdates) {
+          pendingUpdates.removeAllElements();
+        }
         // The old services and their keys are cleared together so addService treats the first new
         // arrival as the one that removes the searching label.
         serviceList.removeAll();
@@ -177,7 +210,19 @@
     }
     
     public void queueService(ServiceEntry e) {
-      pendingServices.addElement(e);
+      enqueue(new PendingUpdate(PendingUpdate.SERVICE, e));
+    }
+    
+    /**
+     * Appends one notification for the timer. Once polling has stopped it is dropped, since no
+     * timer will ever take it.
+     */
+    private void enqueue(PendingUpdate u) {
+      synchronized (pendingUpdates) {
+        if (!stopped) {
+          pendingUpdates.addElement(u);
+        }
+      }
     }
     
     public void addService(ServiceEntry s) {
@@ -261,9 +306,17 @@
       }
     }
     
+    /**
+     * Registry callback for a search that ended without any service. The message is queued
+     * behind the services already reported, so it is judged only after they are listed.
+     */
     public void showNoServices() {
-      // Has effect only when no service has arrived; if some services are already listed, they
-      // stay in place.
+      enqueue(new PendingUpdate(PendingUpdate.NO_SERVICES, null));
+    }
+    
+    private void applyNoServices() {
+      // Has effect only when no service has arrived, counting every service reported before this
+      // message; if some services are already listed, they stay in place.
       if (servicesByKey.size() == 0) {
         // No service arrived, replace the waiting panel
         headerLabel.setHtml(
@@ -278,8 +331,16 @@
       
     }
 
+    /**
+     * Registry callback for a failed search. Like every other notification it is queued, so the
+     * error is shown on the event thread after the services reported before it.
+     */
     public void showServerError() {
-        // Unlike showNoServices, this always replaces the list and also forgets the known keys, so
+      enqueue(new PendingUpdate(PendingUpdate.SERVER_ERROR, null));
+    }
+
+    private void applyServerError() {
+        // Unlike applyNoServices, this always replaces the list and also forgets the known keys, so
         // the next service to arrive is treated as the first.
         serviceList.removeAll();
         servicesByKey.clear();
@@ -291,20 +352,48 @@
     }
     
     /**
-     * Removing the listener and stopping the timer ends the queue draining; services queued
-     * afterwards are never added.
+     * Removing the listener and stopping the timer ends the queue draining. Whatever is still
+     * waiting is discarded, and notifications that arrive afterwards are ignored instead of
+     * piling up in a queue nobody reads.
      */
     public void stopPolling() {
       pollTimer.removeActionListener(this);
       pollTimer.stop();
+      synchronized (pendingUpdates) {
+        stopped = true;
+        pendingUpdates.removeAllElements();
+      }
     }
 
     public void actionPerformed(java.awt.event.ActionEvent e) {
-      // Drains the queue in arrival order, taking index 0 each time until it is empty.
-      while (pendingServices.size() > 0) {
-        ServiceEntry s = (ServiceEntry)pendingServices.elementAt(0);
-        pendingServices.removeElementAt(0);
-        addService(s);
+      // Drains the queue in arrival order, taking index 0 each time until it is empty. The check
+      // and the take happen under the queue's lock so a concurrent clear cannot slip between
+      // them; the update itself is applied outside the lock.
+      while (true) {
+        PendingUpdate u;
+        synchronized (pendingUpdates) {
+          if (pendingUpdates.isEmpty()) {
+            break;
+          }
+          u = (PendingUpdate)pendingUpdates.remove(0);
+        }
+        applyUpdate(u);
+      }
+    }
+
+    private void applyUpdate(PendingUpdate u) {
+      switch (u.kind) {
+        case PendingUpdate.SERVICE:
+          addService(u.entry);
+          break;
+        case PendingUpdate.NO_SERVICES:
+          applyNoServices();
+          break;
+        case PendingUpdate.SERVER_ERROR:
+          applyServerError();
+          break;
+        default:
+          break;
       }
     }
 
